If Stop is pressed while a request or upload is still in progress and Send is pressed again before that request returns, its late result is counted in the new run. It bumps the success or failure count and dismisses the new run's progress dialog. Its follow-up round message also starts an extra round, so two request chains run side by side and the totals no longer match the chosen count. Results from a run that has been stopped and replaced should be ignored, so that each run counts only its own rounds.

Today the handler has no way to tell which run a message belongs to. The workers post what 1 or 0 with messageHandler.sendMessage, and cases 0 and 1 then post what 3 with sendEmptyMessageDelayed. Pressing End removes queued 3 messages and sends 4, which zeroes targetCount and finishedCount. It cannot reach a worker thread that is still waiting on the network. The end-button comment already says that such a worker still reports and that its result posts 3 with no delay.

That is harmless as long as nobody presses Send again. But Send resets successCount, failCount and finishedCount, sets a new targetCount and starts a fresh worker. The old worker's message then arrives in the middle of the new run. At the top of handleMessage it dismisses whatever dialog is showing, which is now the new run's dialog. Case 0 or 1 increments the new run's counters and then posts its own 3. When that 3 is handled, finishedCount is below targetCount, so it starts a round. The new run's own first result does the same, so two chains of pingBaidu or uploadFile calls now run side by side.

Here is an example. Suppose a run of 10 is stopped during round 3, and Send is pressed at once for another 10. Both the stale result and the new first result arrive, and each posts 3 after 3000 ms. Each 3 starts a round, so two requests are always in flight. finishedCount grows by two per cycle, and the run stops after about ten results from two interleaved chains. One of those results, in success or failure, came from the old run. A one-round run gets off more lightly: the first 3 ends it, and the second only makes finishedCount 2, which is still at least 1. Even so, the counters show two results for one requested round.

The fix is to give every run an id. A new int field, runId, is incremented whenever Send starts a run. pingBaidu and uploadFile take the id as a final parameter, and every result message carries it in arg1. Each of them has three send paths: success, failure reply, and exception. For pingBaidu the failure reply goes through obtainMessage(0, run, 0, "请求失败"), and for the hand-built Message objects I set msg.arg1 = run. Cases 0 and 1 post 3 through sendMessageDelayed with obtainMessage(3, runId, 0), so the round message carries the id as well. removeMessages(3) matches only on what, so End keeps dropping queued 3 messages as before.

In handleMessage, before the dialog is touched, I return early when the message is 0, 1 or 3 and msg.arg1 is not the current runId. Message 4 stays an empty message and is never filtered, because it belongs to the press of End that caused it. Putting the check above the dismiss is what keeps a stale result from closing the new run's dialog. I also reword the comment there, since the dialog is no longer dismissed for every message.

I considered two alternatives. One is to bump runId on End as well, but that drops the late result of a stopped run even when no new run follows. The existing comments in the end-button case and in case 4 describe that result as still being counted and ending the run. Bumping only on Send keeps that behaviour exactly, and I add one sentence to the end-button comment about the case where a new run starts first. The other is a flag saying that a worker is busy, which would force Send to wait. That changes what the user can do, and it would still need the same bookkeeping to tell which result is which.

The id is read on the main thread and passed into the worker as a parameter, so the worker never reads the field itself and there is no visibility problem. The first run gets id 1. Messages without an arg1 have the default value 0, but none of the filtered kinds are sent without one.

Back to the example: the stale result carries arg1 1 while runId is now 2. It is dropped, the new dialog stays up until the new worker reports, and only one chain of rounds runs. A single run that nobody interrupts behaves exactly as before, because every message carries the current id.

A test should cover several cases. Start a run, stop it, start a second one, then deliver a 0 message carrying the first id. The second run's counters should stay at zero, and no extra 3 should be posted. A result carrying the current id should still be counted. A late result after End with no new Send should still end the run and leave the buttons as End left them.

@@ -55,6 +55,8 @@
 	private long finishedCount = 0; //已完成执行次数
 	private int successCount = 0; //成功次数
 	private int failCount = 0; //失败次数
+	// Incremented whenever Send starts a run; results and round messages carry it in arg1
+	private int runId = 0;
 
 	/**
 	 * Indexed by the count spinner position: position 2 gives 100 rounds, and position 6, labelled
@@ -165,6 +167,9 @@
 			successCount = 0;
 			failCount = 0;
 			finishedCount = 0;
+			// A result still on its way from an earlier, stopped run carries the old id and is
+			// ignored by the handler.
+			runId++;
 			successView.setText("成功：" + successCount);
 			failView.setText("失败：" + failCount);
 			// Outside touches are blocked while the first round runs; the handler dismisses the
@@ -173,9 +178,9 @@
 			progressDialog.setTouchOutsideCancelable(false);
 			progressDialog.show();
 			if (mode == 1) {
-				pingBaidu();
+				pingBaidu(runId);
 			} else {
-				uploadFile();
+				uploadFile(runId);
 			}
 
 			sendButton.setEnabled(false);
@@ -188,7 +193,8 @@
 			// Dropping a queued 3 keeps the next round from starting, and message 4 zeroes
 			// targetCount. A worker still running still reports, and its result posts 3 with no
 			// delay because finishedCount + 1 >= 0. That 3 then makes finishedCount 1 >= 0 and
-			// ends the run.
+			// ends the run. If Send starts a new run before that result arrives, the result
+			// carries the old run id and is ignored.
 			messageHandler.removeMessages(3);
 			messageHandler.sendEmptyMessage(4);
 			break;
@@ -196,7 +202,7 @@
 		Log.e("gprsdemo", targetCount + ",type1=" + mode + ",onClick,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,");
 	}
 
-	private void pingBaidu() {
+	private void pingBaidu(final int run) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -208,14 +214,16 @@
 					if (result.isSuccess()) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = run;
 						msg.obj = result.getMessage();
 						messageHandler.sendMessage(msg);
 					} else {
-						messageHandler.sendMessage(messageHandler.obtainMessage(0, "请求失败"));
+						messageHandler.sendMessage(messageHandler.obtainMessage(0, run, 0, "请求失败"));
 					}
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = run;
 					msg.obj = "请求失败";
 					messageHandler.sendMessage(msg);
 					e.printStackTrace();
@@ -232,7 +240,7 @@
 	String sendName = "test";
 	String receiveEmail = "receiver@mail.example";
 
-	private void uploadFile() {
+	private void uploadFile(final int run) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -277,11 +285,13 @@
 					if (info.contains("Success")) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = run;
 						msg.obj = "write File:" + fileName + ",request=" + info;
 						messageHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = run;
 						msg.obj = "请求失败";
 						messageHandler.sendMessage(msg);
 					}
@@ -290,6 +300,7 @@
 					Log.e("gprsdemo", "Error on write File:" + e);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = run;
 					msg.obj = "请求失败";
 					messageHandler.sendMessage(msg);
 					e.printStackTrace();
@@ -304,8 +315,13 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the current round's wait, so the dialog is dismissed first
-			// whatever the message type.
+			// Results and round messages from an earlier run are dropped before they can close
+			// the dialog, change the counters or start a round of their own.
+			if ((msg.what == 0 || msg.what == 1 || msg.what == 3) && msg.arg1 != runId) {
+				return;
+			}
+			// Every remaining message ends the current round's wait, so the dialog is dismissed
+			// first whatever the message type.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -322,7 +338,7 @@
 				successView.setText("成功：" + successCount + "");
 				// Both outcomes post 3, so each round counts once toward finishedCount. The 3-second
 				// pause before the next round is a message delay, so the main thread stays free.
-				messageHandler.sendEmptyMessageDelayed(3, finishedCount + 1 >= targetCount ? 0 : 3000);
+				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, runId, 0), finishedCount + 1 >= targetCount ? 0 : 3000);
 				break;
 			case 0:
 				resultView.setText(msg.obj.toString());
@@ -330,7 +346,7 @@
 				failView.setText("失败：" + failCount + "");
 				// With targetCount 1, finishedCount is 0, and 0 + 1 >= 1 holds, so 3 is posted at
 				// once. With 10, rounds 1 to 9 wait 3000 ms and the last one does not wait.
-				messageHandler.sendEmptyMessageDelayed(3, finishedCount + 1 >= targetCount ? 0 : 3000);
+				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, runId, 0), finishedCount + 1 >= targetCount ? 0 : 3000);
 				break;
 			case 3:
 				// Rounds are counted here rather than in cases 0 and 1, so a 3-round run ends when
@@ -355,7 +371,7 @@
 					progressDialog.setTouchOutsideCancelable(false);
 					progressDialog.show();
 					if (mode == 1) {
-						pingBaidu();
+						pingBaidu(runId);
 					} else {
 						try {
 							if (uploadTempFile.exists()) {
@@ -363,7 +379,7 @@
 							}
 						} catch (Exception e) {
 						}
-						uploadFile();
+						uploadFile(runId);
 					}
 				}
 				break;
